The performance thresholds in PerformanceMonitor are hard to maintain. Each default value is written out twice, once on the field and once in load, and only a comment says the two must agree. isDeviceHealthy mixes three jobs: storing the grade, deciding which rule fails, and logging, with the same log-and-return block repeated for every rule. Please make each default live in one place and separate the health rules from the grading and reporting. Verdicts, rule order, log levels, log texts, configuration keys and default values must all stay exactly as they are.

I start with the defaults. The four threshold fields begin at 200, 5, 15 and 400, and load passes the same four numbers again as fallbacks to getValue. The comment above the fields says that the two sets are equal, and that this is why a section with missing keys behaves like one that was never loaded. That is a real property of the class, but nothing enforces it.

If someone tunes the battery default to 20 on the field and forgets load, the monitor uses 20 until the first configuration arrives and 15 afterwards when the key is absent. The device would then get a different verdict at the same battery level depending only on whether a configuration had been loaded. A comment is a weak guard against that, so I want one named constant per default, used in both places.

The second awkward spot is isDeviceHealthy. It computes a score, turns it into a grade and stores it, checks the feature flag, and then runs through battery, network, screenshot duration and the device filter. Each of those four checks ends in the same three lines: a warning that takes the aggregator as its argument, then return false. The only thing that differs between them is the message text.

That repetition hides the part that matters, which is the order of the rules and their exact bounds. It also means a new rule has to copy the reporting as well as state its condition, and a copy that gets the level or the return value wrong is easy to miss. I want the rules to read as a list of conditions, with the reporting done once.

So I move the four checks into a private method that takes the battery level and returns the message of the first rule that fails, or null when none does. isDeviceHealthy then makes a single decision: with a message it logs a warning and returns false, otherwise it writes the existing debug line and returns true. Null as "nothing wrong" is acceptable here because the method is private and has one caller, and its Javadoc states the meaning.

I considered an enum of reasons, or a list of rule objects to loop over. Either would be heavier than four conditions deserve, and the conditions do not share a shape: the network rule also needs the sample counter, and the filter rule takes the collector and a key set. I also considered returning a short reason and building the log text around it, but the present texts are not uniform. One reads "low batteryLevel- aggregator=%s" and another "filter aggregator=%s", so a common template would change the output. Returning the whole format string keeps each text as it is.

The grade gets its own small private method as well. It has to run before the feature check, because the grade is meant to be updated even when threshold checks are off, and the comment explaining that stays next to the call. The score still comes from computeScore with the same three arguments, and the cast still truncates, so a score of 0.587 is stored as 58 both now and afterwards.

A concrete case: the battery monitor reports 0.10 and the thresholds are at their defaults. Today batteryLevel is 10, the test 10 < 15 holds, the warning "low batteryLevel- aggregator=%s" is logged and the result is false. With the new shape the rule method returns that same string, isDeviceHealthy logs it at level 'w' with the aggregator, and the result is again false. The grade is stored beforehand in both versions.

A second case sits on a bound: battery at 80 percent, no network samples, an average screenshot duration of exactly 200, and no device filter. Today the battery rule passes, the network rule is skipped because the counter is not above zero, and 200 > 200 is false, so the debug line is logged and the result is true. The new method evaluates the same conditions in the same order, returns null, and leads to the same line and the same true. At an average of 201 both versions warn with "high AvgScreenshotDuration - aggregator=%s" and return false.

For configuration, a performanceThresholds section with none of the four keys gives 200, 5, 15 and 400 today and the same afterwards, since the constants hold those ints and the key strings are untouched. The comment over the fields does need rewording, because there is no longer a second set of numbers to keep equal. It should say that one default serves as both starting value and fallback.

Callers should notice nothing. The event queue asks isDeviceHealthy for a yes or no, and the snapshot processor compares its process time with getCpuThreshold, so the public signatures have to stay put and the new methods remain private. One thing to check is that Logger.log accepts a format held in a variable as readily as a literal. It takes a level, a string and arguments in every call here, so that is probably fine, though a lint rule about non-constant formats might comment on it.

Tests should pin the behaviour rather than the new structure. I would cover battery levels 14 and 15 around the default, an average duration equal to the threshold and one above it, a zero network average with and without samples, and a grade that is stored while the feature is off. A load with an empty thresholds section followed by the same battery checks would guard the shared defaults. The rule order shows only in the warning text, so checking it probably needs a way to capture log output. If there is none, I would confirm it by reading the rule method, which is now short enough for that.

@@ -33,13 +33,18 @@
     private static final Set<String> deviceStateFilterKeys = new HashSet<>(Arrays.asList("manufacturer", "osName", "model", "connection", "core", "ram"));
 
     /**
-     * These defaults equal the fallbacks passed to getValue in load, so a section with missing
-     * keys behaves like one that was never loaded.
+     * Each default is both the starting value of its field and the fallback for a missing key in
+     * load, so a section with missing keys behaves like one that was never loaded.
      */
-    private int cpuThreshold = 200;
-    private int networkLevelThreshold = 5;
-    private int batteryLevelThreshold = 15;
-    private int bestNetworkLevelThreshold = 400;
+    private static final int DEFAULT_CPU_THRESHOLD = 200;
+    private static final int DEFAULT_NETWORK_LEVEL_THRESHOLD = 5;
+    private static final int DEFAULT_BATTERY_LEVEL_THRESHOLD = 15;
+    private static final int DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD = 400;
+
+    private int cpuThreshold = DEFAULT_CPU_THRESHOLD;
+    private int networkLevelThreshold = DEFAULT_NETWORK_LEVEL_THRESHOLD;
+    private int batteryLevelThreshold = DEFAULT_BATTERY_LEVEL_THRESHOLD;
+    private int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD;
 
     private Filter deviceFilter;
     private final BatteryMonitor batteryMonitor;
@@ -106,10 +111,10 @@
         Config pt = config.getSection("performanceThresholds");
         // Every threshold is overwritten on each load, falling back to its default when the key is
         // absent.
-        cpuThreshold = pt.getValue("cpuThreshold", 200);
-        networkLevelThreshold = pt.getValue("networkLevel", 5);
-        batteryLevelThreshold = pt.getValue("batteryLevel", 15);
-        bestNetworkLevelThreshold = pt.getValue("bestNetworkLevelThreshold", 400);
+        cpuThreshold = pt.getValue("cpuThreshold", DEFAULT_CPU_THRESHOLD);
+        networkLevelThreshold = pt.getValue("networkLevel", DEFAULT_NETWORK_LEVEL_THRESHOLD);
+        batteryLevelThreshold = pt.getValue("batteryLevel", DEFAULT_BATTERY_LEVEL_THRESHOLD);
+        bestNetworkLevelThreshold = pt.getValue("bestNetworkLevelThreshold", DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD);
         // The filter is replaced only when a "device" section exists. Otherwise any earlier filter
         // stays active.
         Map<String, Object> deviceConfig = (Map<String, Object>) config.getObject("device");
@@ -131,39 +136,18 @@
         // Converts the battery fraction to a truncated percentage. For example, 0.149 becomes 14,
         // which is below the default threshold of 15.
         int batteryLevel = (int) (batteryMonitor.getBatteryLevel() * 100.0F);
-        double perfScore = computeScore(aggregator.averageScreenshotDuration(), aggregator.averageBitsPerSample(), batteryLevel);
-        final int performanceGrade = (int) (perfScore * 100);
         // The grade is stored before the feature check, so it is updated even when threshold
         // checks are off.
-        metricsCollector.setPerformanceGrade(performanceGrade);
+        updatePerformanceGrade(batteryLevel);
         // With the feature off, the device always counts as healthy.
         if (!featureFlags.isEnabled(Feature.performanceThresholds)) {
             logger.log('w', "performanceThresholds feature close - aggregator=%s",
                     aggregator);
             return true;
         }
-        if (batteryLevel < batteryLevelThreshold) {
-            logger.log('w', "low batteryLevel- aggregator=%s",
-                    aggregator);
-            return false;
-        }
-        // The network check applies only once at least one sample exists, so a device with no
-        // samples is not failed for a zero average.
-        if (aggregator.getNetCounter() > 0 && aggregator.averageBitsPerSample() < networkLevelThreshold) {
-            logger.log('w', "low getAvgBitsPerMs - aggregator=%s",
-                    aggregator);
-            return false;
-        }
-        // Strictly greater, so an average equal to cpuThreshold still passes.
-        if (aggregator.averageScreenshotDuration() > cpuThreshold) {
-            logger.log('w', "high AvgScreenshotDuration - aggregator=%s",
-                    aggregator);
-            return false;
-        }
-        // A matching filter rule marks the device unhealthy.
-        if (null != deviceFilter && deviceFilter.applies(metricsCollector, deviceStateFilterKeys)) {
-            logger.log('w', "filter aggregator=%s",
-                    aggregator);
+        String unhealthyMessage = findUnhealthyMessage(batteryLevel);
+        if (unhealthyMessage != null) {
+            logger.log('w', unhealthyMessage, aggregator);
             return false;
         }
         logger.log('d', "Device state look just fine aggregator=%s",
@@ -171,6 +155,40 @@
         return true;
     }
 
+    /**
+     * Stores the current score in DeviceInfo as a truncated percentage.
+     */
+    private void updatePerformanceGrade(int batteryLevel) {
+        double perfScore = computeScore(aggregator.averageScreenshotDuration(), aggregator.averageBitsPerSample(), batteryLevel);
+        final int performanceGrade = (int) (perfScore * 100);
+        metricsCollector.setPerformanceGrade(performanceGrade);
+    }
+
+    /**
+     * Checks the thresholds in a fixed order, then the device filter, and stops at the first rule
+     * that fails. Returns the log message of that rule, with one %s for the aggregator, or null
+     * when the device passes them all.
+     */
+    private String findUnhealthyMessage(int batteryLevel) {
+        if (batteryLevel < batteryLevelThreshold) {
+            return "low batteryLevel- aggregator=%s";
+        }
+        // The network check applies only once at least one sample exists, so a device with no
+        // samples is not failed for a zero average.
+        if (aggregator.getNetCounter() > 0 && aggregator.averageBitsPerSample() < networkLevelThreshold) {
+            return "low getAvgBitsPerMs - aggregator=%s";
+        }
+        // Strictly greater, so an average equal to cpuThreshold still passes.
+        if (aggregator.averageScreenshotDuration() > cpuThreshold) {
+            return "high AvgScreenshotDuration - aggregator=%s";
+        }
+        // A matching filter rule marks the device unhealthy.
+        if (null != deviceFilter && deviceFilter.applies(metricsCollector, deviceStateFilterKeys)) {
+            return "filter aggregator=%s";
+        }
+        return null;
+    }
+
     @Override
     public Collection<Integer> getFeatureIds() {
         return Config.PERFORMANCE_FEATURE_IDS;
